The evaluation page tests only cover a rating tapped once and a refusal for having no stars. Nothing checks what a buyer does next: after the "请评分" toast, adding a star to the same page and publishing with the text and photo already entered. Nothing checks a buyer who changes their mind about the stars either. Please cover both. A refused page should still publish once it is rated, even with the lowest rating, and the last star tapped should be the stored vote. The checks on a successful publish should be equally strict in every case.

The successful case taps exactly one star, `getChildAt(3)` of the `StarView`, fills in the text, picks a photo and publishes. It then checks the toast "发布成功", `RESULT_OK`, the order status "11" and the stored vote "4", text and image address. The no-star case stops at the refusal: it checks the toast "请评分", that the page is not finishing, and that the order status is still "3". Both are sound, but each touches the stars at most once and publishes at most once.

That leaves the point of the refusal untested. The page stays open so that the buyer can add a star and try again. A page that stays open but ignores a second publish, or that loses the text or photo after the first attempt, satisfies every present assertion about refusal. For the buyer, such a page is no better than one that closed.

The stars have a similar gap. With one tap, the first, the highest and the last star tapped are all the same star. Tapping the fourth star must store "4" under any of those rules, so the present check cannot tell a correct star row from one that only ever adds stars, or one that locks after the first tap.

I want two new cases. The first fills in text and a photo, publishes without a star, confirms the refusal, then rates the page and publishes again. The second taps several stars before publishing. Both end in the same successful outcome as the existing case, so they should make the same checks, including the one that the image is stored as an address starting with "http".

For the recovery I use one star rather than three or four. One star is the lowest rating a buyer can give and sits right next to the refused state. If the page confused the first star, at index 0, with nothing selected, a middle rating would hide that, whereas the first star exposes it. The stored vote must then be "1".

For the changed rating I tap star 2, then 4, then 3. The three candidate rules now give three different votes: the first tap gives "2", the highest gives "4" and the last gives "3". Only the last is what the buyer sees as the final choice. Going from 4 to 2 would leave "last" and "lowest" indistinguishable, so the third tap is worth its one extra line.

The star lookup deserves a small helper, `rate`, which takes the star as a buyer counts it and subtracts one for the child index. The existing case then calls it with 4, which still clicks `getChildAt(3)` and still expects "4". Without the helper, each new case would repeat the `findViewById<StarView>` expression and mix zero-based indices with one-based votes, which makes the expected numbers hard to read.

The checks after a successful publish go into `assertPublished`, which takes the vote and the content as parameters. Copying them into both new cases would be the alternative, but that makes it easy for one copy to drop the image check or the result code. With the shared function, the existing case passes "4" and "打扫得很仔细" and keeps every assertion it has, in the same order. The wait for `page.isFinishing` belongs in there too, because publishing finishes asynchronously and none of the later checks mean anything before that.

I considered extending the no-star case instead of writing a separate recovery case. I prefer to keep it as it is: if only the recovery breaks, a separate failing test says so directly, and the plain refusal still reports its own state. The recovery case does repeat the toast, page and status checks between the two publish taps. Those prove that the first tap really was refused, so the success afterwards can only come from the second tap.

The toast check is safe across two attempts. After the first tap the latest toast must be "请评分", and after the second it must be "发布成功", so a leftover refusal toast cannot pass for success. The status check works the same way: it reads "3" in the middle and "11" at the end, which shows that the order moves only once a rating exists.

Each new case needs its own buyer and provider, because the evaluation page is reached through the buyer's order list, and a second finished order there would probably make it unclear which one is opened. I continue the existing run of phone numbers and give each order a different title. It still has to be checked that no other test uses those numbers against the same backend. If the publish button has some guard against rapid taps, the recovery case would probably run into it, and then the wait would need another look.

Finally, the comments at the top of the file and on the class describe which cases exist, so they have to mention the recovery and the changed rating. Everything here stays inside the test class, the new helpers are private, and the existing test names remain. What the new cases pin down is simple: a refused page keeps its text and photo and publishes with vote "1", and taps on 2, 4 and 3 store "3".

@@ -4,7 +4,9 @@
  * picture dialog's gallery choice, and the test hands a local PNG back as the activity result. A
  * successful publish must finish the page with RESULT_OK and a toast, move the order to status
  * "11", and store the vote, text and an http image address. Publishing with no star selected must
- * only show a toast, leaving the page open and the order at status "3".
+ * only show a toast, leaving the page open and the order at status "3". A page refused that way must
+ * still publish once a star is tapped, with the text and photo it already holds. When several stars
+ * are tapped one after another, the last one is the vote that gets stored.
  */
 package com.telrator.community.evaluate
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** An evaluation of a finished order with stars, text and a photo (and one without stars). */
+/**
+ * An evaluation of a finished order with stars, text and a photo (and one without stars, one rated
+ * only after the refusal, and one whose stars are changed before publishing).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishEvaluateTest {
 
@@ -59,6 +64,27 @@
         list.tap("去评价")
         // next(list) gives the evaluation activity that the "去评价" tap started.
         return booked to next(list)
+    }
+
+    /** Taps one star of the page, counted as the buyer counts them: 1 is the first star. */
+    private fun rate(page: PublishEvaluateActivity, star: Int) {
+        page.findViewById<StarView>(R.id.star_view).getChildAt(star - 1).performClick()
+    }
+
+    /** Waits for a publish to succeed; checks the page's result, the order and the stored evaluation. */
+    private fun assertPublished(booked: Booking, page: PublishEvaluateActivity, vote: String, content: String) {
+        // Publishing finishes asynchronously, and the page finishes only on success.
+        waitUntil { page.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val order = booked.order()
+        assertEquals("11", order["orderStatus"].asString)
+        // The stored evaluation is looked up by the evaluateId the order now carries.
+        val stored = post(booked.buyer, "evaluate/detail/${order["evaluateId"].asString}").getAsJsonObject("result")
+        assertEquals(vote, stored["vote"].asString)
+        assertEquals(content, stored["content"].asString)
+        // The stored image is an http address rather than the local file path that was picked.
+        assertTrue(stored["evaluateImg"].asString.startsWith("http"))
     }
 
     /** Picks one photo from the gallery in the picture dialog; waits for its upload. */
@@ -85,22 +111,11 @@
     @Test
     fun publishWithStarsTextAndAPhoto() {
         val (booked, page) = evaluatePage("13800000151", "13800000152", "深度保洁 三居室")
-        (page.findViewById<StarView>(R.id.star_view).getChildAt(3)).performClick()
+        rate(page, 4)
         page.findViewById<EditText>(R.id.et_input).setText("打扫得很仔细")
         pickAPhoto(page)
         page.tap("发布")
-        // Publishing finishes asynchronously, and the page finishes only on success.
-        waitUntil { page.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val order = booked.order()
-        assertEquals("11", order["orderStatus"].asString)
-        // The stored evaluation is looked up by the evaluateId the order now carries.
-        val stored = post(booked.buyer, "evaluate/detail/${order["evaluateId"].asString}").getAsJsonObject("result")
-        assertEquals("4", stored["vote"].asString)
-        assertEquals("打扫得很仔细", stored["content"].asString)
-        // The stored image is an http address rather than the local file path that was picked.
-        assertTrue(stored["evaluateImg"].asString.startsWith("http"))
+        assertPublished(booked, page, "4", "打扫得很仔细")
     }
 
     @Test
@@ -115,4 +130,34 @@
         // The order keeps status "3", unlike the "11" that a successful publish gives.
         assertEquals("3", booked.status())
     }
+
+    @Test
+    fun refusedPagePublishesOnceRated() {
+        val (booked, page) = evaluatePage("13800000155", "13800000156", "日常保洁 一居室")
+        page.findViewById<EditText>(R.id.et_input).setText("不太满意")
+        pickAPhoto(page)
+        page.tap("发布")
+        // The first attempt must really be refused, so that only the second one can succeed.
+        assertEquals("请评分", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals("3", booked.status())
+        // The lowest rating is the one closest to "no star", and it must be accepted. The text and
+        // photo are not entered again.
+        rate(page, 1)
+        page.tap("发布")
+        assertPublished(booked, page, "1", "不太满意")
+    }
+
+    @Test
+    fun lastTappedStarIsTheVote() {
+        val (booked, page) = evaluatePage("13800000157", "13800000158", "厨房保洁 四居室")
+        // The first, the highest and the last star tapped all differ, so the vote tells them apart.
+        rate(page, 2)
+        rate(page, 4)
+        rate(page, 3)
+        page.findViewById<EditText>(R.id.et_input).setText("总体可以")
+        pickAPhoto(page)
+        page.tap("发布")
+        assertPublished(booked, page, "3", "总体可以")
+    }
 }
